The wireless TV cast settings offer three stream resolutions, but the buttons only read "720p Fast", "900p Bal" and "1080p HD". Nothing explains what the user gives up or gains with each one, and "Bal" is hard to interpret at all. If the stored preset matches none of the three, every button is simply unlit with no explanation. Below the buttons, show a short description of the picked preset's trade-off, and say so plainly when no preset is selected. Screen readers should announce the text when it changes. Button labels, preset numbers and the way choices are reported must stay as they are.

The resolution picker today is a list of pairs, each holding a preset index and a button label, and a row that draws one AnaloguePushButton per pair. The label is the only thing the user learns about a preset. Because three buttons share one row, the labels have to be short, as "900p Bal" is. The words "Fast", "Bal" and "HD" hint at a trade-off between delay and sharpness, but they never state it.

The second gap is the unmatched value. The comment above the loop says that a value outside 0 to 2 leaves every button inactive. That is a sensible way to draw it, since no button should claim to be picked, but the user sees three unlit buttons and no reason for them. A line of text under the row can cover both cases: it describes the picked preset, or it says that none is picked.

I considered making the button labels longer instead. Each button gets an equal share of the row through weight(1f), so a sentence would not fit there, and changing the labels would alter text that users already know. A caption under the row has the full width available and only needs to talk about one preset at a time, so the labels can stay exactly as they are.

The description has to live next to the index and the label, otherwise a future preset could be given a button and no caption. A Pair has no room for a third value, and a Triple would leave readers guessing what each component means. I will use a small private class, TvCastQualityOption, with preset, label and description as named properties. The list does not depend on anything inside the composable, so it can be a private top-level value in the same file, which also keeps the longer strings out of the layout code.

The caption and the lit button must never disagree. The present code decides which button is active by comparing castQualityPreset with each index inside the loop. If I kept that and looked up the caption separately, there would be two comparisons to keep in step. Instead I will find the matching option once, as selectedOption, and use it for both: a button is active when its option equals selectedOption, and the caption reads the description from the same object. The class has no equals of its own, so this compares instances, which is right because selectedOption always comes out of the same list.

Take castQualityPreset = 1. Under the present lines the comparison is true only for the pair 1 to "900p Bal", so that button is lit and nothing else is shown. Under the new lines selectedOption is the option with preset 1, the same button is lit, and the caption reads "Balances sharpness and delay. A good default on most networks." A click on "1080p HD" still calls onCastQualityPresetChanged with 2. The caption changes only when the caller passes 2 back in, so the panel holds no state of its own.

Now take castQualityPreset = 7. Today all three comparisons are false and every button is unlit. With the lookup, selectedOption is null, no option equals null, and so the buttons are unlit just as before. The caption falls back to "No preset selected. Pick a resolution above." I do not want to fall back to one of the presets here, because the panel would then show a choice that the caller does not hold. Nor should it call the callback by itself to repair the value, since drawing a settings panel should not change a setting.

The descriptions differ in length, and on a narrow screen one may wrap while another does not. Without care the panel would grow and shrink as the user taps through the presets. Setting minLines to 2 keeps the height steady as long as each caption fits in two lines. At a very large font scale a caption may still need a third line, and then the panel grows, which is better than cutting the text off. I also set lineHeight to 14.sp, because the inherited line height is probably meant for larger body text and would look loose at 11.sp.

The caption sits after the buttons and changes as a result of pressing one, so someone using a screen reader would not notice the change unless they moved focus to it. Marking it as a polite live region makes the new text get announced without interrupting current speech. This needs three imports from the Compose semantics package. I keep the descriptions free of pixel dimensions, because the real frame size probably depends on the aspect ratio of what is being cast, and this panel has no business promising it.

A Compose test should render the panel with 0, 1 and 2 and check that the matching description appears and the other two do not. It should also pass a value such as 7 and expect the fallback text. A last case should click each button and check that the callback receives 0, 1 and 2, and that the caption stays put until a new value is passed in. The header comment needs to mention the caption as well, since it lists what the panel contains.

@@ -1,6 +1,7 @@
 /*
- * Renders a stateless settings panel for wireless TV casting: a rocker switch for turbo mode and a
- * row of push buttons picking the stream resolution preset. The caller owns both values and
+ * Renders a stateless settings panel for wireless TV casting: a rocker switch for turbo mode, a row
+ * of push buttons picking the stream resolution preset and a caption describing the trade-off of
+ * the picked preset. The caller owns both values and
  * receives changes through the two callbacks, so the shown state only changes when the caller
  * passes new values back in.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,33 @@
 import com.sysanix.app.ui.theme.glassBorder
 import com.sysanix.app.ui.theme.tapeTeal
 import com.sysanix.app.ui.theme.textPrimary
+
+// One resolution preset: the index passed to the callback, its button label and the trade-off
+// shown in the caption while it is picked.
+private class TvCastQualityOption(
+    val preset: Int,
+    val label: String,
+    val description: String,
+)
+
+private val tvCastQualityOptions =
+    listOf(
+        TvCastQualityOption(
+            preset = 0,
+            label = "720p Fast",
+            description = "Lowest delay and bandwidth. Best for games or weak Wi-Fi.",
+        ),
+        TvCastQualityOption(
+            preset = 1,
+            label = "900p Bal",
+            description = "Balances sharpness and delay. A good default on most networks.",
+        ),
+        TvCastQualityOption(
+            preset = 2,
+            label = "1080p HD",
+            description = "Sharpest picture. Needs a strong, steady Wi-Fi connection.",
+        ),
+    )
 
 @Composable
 internal fun TvCastSettingsContent(
@@ -59,13 +90,9 @@
             fontWeight = FontWeight.SemiBold,
             fontFamily = FontFamily.SansSerif,
         )
-        // Preset index paired with its button label
-        val streamQualityOptions =
-            listOf(
-                0 to "720p Fast",
-                1 to "900p Bal",
-                2 to "1080p HD",
-            )
+        // Drives both the active button and the caption; null when castQualityPreset matches no
+        // preset.
+        val selectedOption = tvCastQualityOptions.find { it.preset == castQualityPreset }
         // Each button gets weight 1f, so the buttons split the row width equally after the 6dp
         // gaps.
         Row(
@@ -76,15 +103,26 @@
             // At most one button is active, the one whose index equals castQualityPreset: a value
             // of 1 marks "900p Bal", while a value outside 0 to 2 leaves every button inactive. A
             // click passes that button's index to the callback.
-            streamQualityOptions.forEach { (preset, presetLabel) ->
+            tvCastQualityOptions.forEach { option ->
                 AnaloguePushButton(
-                    active = castQualityPreset == preset,
-                    onClick = { onCastQualityPresetChanged(preset) },
-                    label = presetLabel,
+                    active = option == selectedOption,
+                    onClick = { onCastQualityPresetChanged(option.preset) },
+                    label = option.label,
                     modifier = Modifier.weight(1f),
                     activeColor = tapeTeal,
                 )
             }
         }
+        // Reserving two lines keeps the panel height steady while captions of different lengths
+        // swap, and the live region lets screen readers announce the new caption.
+        Text(
+            text = selectedOption?.description ?: "No preset selected. Pick a resolution above.",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = textPrimary.copy(alpha = 0.7f),
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            fontFamily = FontFamily.SansSerif,
+            minLines = 2,
+        )
     }
 }
